An HTTP/2 stream only ever decodes its first header block. An interim response such as 103 hides the real status that follows, and trailing headers after the body are never decoded, so the HPACK decoder misses their table updates. Trailers split across CONTINUATION can also leave an ended stream looking unfinished.

Every header block should be decoded once, in order. The status should come from the latest block carrying one, while the URL parts stay those of the first block. The header text should cover all blocks, trailers should also be available through getTrailers(), and later legal blocks should not be logged as errors.

HTTP/2 allows more than one header block on a stream. A server can send interim responses before the final one, either side can close a message with trailers, and a server can put a PUSH_PROMISE on a stream that is already carrying a response. The present code is written as if there were exactly one block, and everything after the first is handled wrongly.

The cause is the guard at the top of parseHeaders. It returns when headers is not null, and headers becomes non-null as soon as one block with at least one field has been decoded. From then on fragments are still appended to headerBlock, but nothing takes them out again. The buffer grows and the later blocks stay undecoded.

Losing the text is the visible half. The other half is that HPACK is stateful: a block can insert entries into the dynamic table, and later blocks refer to those entries by index. A skipped block means its insertions never happen. Http2Parser passes the decoder into the stream's constructor, so it is probably shared by the streams of one direction of a connection. If so, one stream's undecoded trailers can make a different stream's headers resolve to the wrong names and values.

Take a response made of HEADERS with :status 103, then HEADERS with :status 200, both with END_HEADERS. Under the present lines the first block sets the state to 3 and fills headers. The second logs that TYPE_HEADERS should not follow END_HEADERS, gets appended to the same buffer and stops at the guard. The stream keeps reporting 103. With the new lines the second block is decoded by itself, the STATUS branch runs again, and the stream reports 200.

The state handling has its own fault when trailers are split. Suppose DATA has moved the stream to 4 and a HEADERS frame arrives with END_STREAM but without END_HEADERS. The present check asks whether the state is below 3. It is 4, so endStreamPending is not set and the state goes straight to 5. The CONTINUATION carrying END_HEADERS then evaluates endStreamPending as false and sets the state to 3. A stream that has ended is back at "headers ended", and nothing further will arrive to finish it.

That second example shows that the state number cannot answer two questions at once. It says how far the stream has progressed, but once it has passed 3 it no longer says whether the current block is complete. I therefore keep a separate headerBlockOpen flag, raised when a block starts and lowered on END_HEADERS. parseHeaders waits on that flag instead of on the state, and END_STREAM on a HEADERS frame is deferred whenever the flag is up. In the example the state stays 4 after HEADERS, endStreamPending is true, and the CONTINUATION brings it to 5.

Resetting the state to 1 for each new block would also make the old comparisons work, and it would need fewer fields. I don't want that, because a stream that has already delivered data would appear to go back to its beginning, and other code may read the state through the base class. Moving forward only is safer. The small advanceState helper does that for the header frames, so a late block cannot pull a stream that has ended or been reset back to 3.

Simply dropping the headers != null test is not enough either. The buffer would still hold the first block, so the second decode would process the first block again and insert its entries into the dynamic table twice. Each block has to leave the buffer exactly once. I take the bytes, set headerBlock to null and only then call decode, so if decoding throws, the bad bytes are not tried again with the next frame.

The URL parts need a rule. A PUSH_PROMISE carries the scheme, authority and path of the promised request, not of the stream it arrives on. Today one that comes after the response headers is never decoded, so it cannot disturb anything. Now that it is decoded, it must not replace those fields. Taking them only from the first decoded block keeps today's result, including the case where the promise itself comes first. Interim responses and trailers do not legitimately carry those fields, so they lose nothing.

For the text, I append each block to headers in arrival order. Whoever reads the header text then sees the final response and the trailers without calling anything new. In a single-block stream the string is the same as before: each field's toString followed by CRLF. The dump alone cannot say where trailers begin, though, so getTrailers returns those lines separately and is null when there are none.

Deciding what counts as a trailer by checking for earlier DATA would be tempting, but it fails for a response with no body, where trailers follow the headers directly. The protocol forbids pseudo-headers in trailers, which gives a better test: a block that is not a promise, follows an earlier HEADERS block and contains none of the five pseudo-headers this class knows. A 200 after a 103 has :status and is therefore not a trailer. A promise is excluded explicitly, and it does not count as the message's own headers either.

A CONTINUATION with no open block needs care. If nothing has been decoded yet, perhaps because the start of the exchange was missed, the present code accepts the fragment, and I keep that by treating it as opening a block. If headers already exist, the present code never decodes it. I keep ignoring it, but with an error line that says what is wrong, and without buffering it where it could corrupt the next block. The frame is still kept in frames.

The error lines for HEADERS and PUSH_PROMISE now appear only from state 5 onwards, since a block after END_HEADERS is ordinary traffic. A block that does arrive after the end is still decoded, because the compression state depends on it. An empty block is already dropped by appendHeaderBlock, so END_HEADERS finds a null buffer. The flag is lowered all the same and the stream moves on.

Tests should pin down the 103 then 200 sequence, with status 200 and both blocks in the text, and a response with DATA and a trailer such as grpc-status: 0, which should appear at the end of the text and alone in getTrailers. They should also cover trailers split over CONTINUATION ending in state 5, and a promise after the response leaving the URL parts alone. The most valuable one uses two streams with a shared decoder, where the second stream's headers refer to a table entry inserted by the first stream's trailers.

@@ -30,14 +30,31 @@
     private int streamId;
 
     /**
-     * Concatenated header block fragments waiting for HPACK decoding.
+     * Concatenated fragments of the header block being received; null once that block has been
+     * taken for HPACK decoding.
      */
     private ByteBuffer2 headerBlock;
     /**
-     * Decoded headers, one CRLF-terminated line each; while null, parseHeaders will still try to
-     * decode.
+     * Decoded headers of every block in arrival order, one CRLF-terminated line each; null until
+     * the first block is decoded.
      */
     private String headers;
+    /**
+     * The part of headers that came from trailing blocks; null when there were none.
+     */
+    private String trailers;
+    /**
+     * True from the frame that starts a header block until END_HEADERS arrives for it.
+     */
+    private boolean headerBlockOpen;
+    /**
+     * True when the current header block was started by PUSH_PROMISE.
+     */
+    private boolean promiseBlock;
+    /**
+     * Set once a block that is not a promise has been decoded; only later blocks can be trailers.
+     */
+    private boolean messageHeadersSeen;
     /**
      * Sum of DATA payload lengths less padding.
      */
@@ -139,13 +156,60 @@
         headerBlock.append(source, length, offset);
     }
 
+    /**
+     * Moves the state forward only, so that a later header block never takes a stream that has
+     * seen data, ended or been reset back to an earlier state.
+     */
+    private void advanceState(int state) {
+        if (getState() < state) {
+            setState((byte) state);
+        }
+    }
+
+    /**
+     * Starts a header block. Several may follow each other on one stream: interim responses, the
+     * final headers, promises and trailers.
+     */
+    private void beginHeaderBlock(boolean promise) {
+        if (getState() >= 5) {
+            ActivityTracker.logError("h2stream may error, after PARSE_H2_ENDSTREAM should not has "
+                    + (promise ? "TYPE_PUSH_PROMISE" : "TYPE_HEADERS") + " !!!");
+        }
+        advanceState(1);
+        headerBlockOpen = true;
+        promiseBlock = promise;
+    }
+
+    private void endHeaderBlock() {
+        headerBlockOpen = false;
+        advanceState(3);
+        if (endStreamPending) {
+            advanceState(5);
+        }
+    }
+
+    private static boolean isPseudoHeader(HpackHeader header) {
+        return HpackHeader.STATUS.equals(header.name)
+                || HpackHeader.METHOD.equals(header.name)
+                || HpackHeader.SCHEME.equals(header.name)
+                || HpackHeader.AUTHORITY.equals(header.name)
+                || HpackHeader.PATH.equals(header.name);
+    }
+
     private void parseHeaders() {
         HpackDecoder hpackDecoder = this.hpackDecoder;
-        int state = getState();
-        // decode once all header fragments have arrived
-        if (state < 3 || headers != null || hpackDecoder == null || headerBlock == null) return;
-        List<HpackHeader> hpackHeaders = hpackDecoder.decode(headerBlock.toByteArray());
+        // decode once all fragments of the current block have arrived
+        if (headerBlockOpen || hpackDecoder == null || headerBlock == null) return;
+        // Every block must be decoded exactly once, because each one can change the decoder's
+        // dynamic table. The buffer is released first so that the next block starts empty.
+        byte[] block = headerBlock.toByteArray();
+        headerBlock = null;
+        boolean firstBlock = headers == null;
+        boolean hasPseudoHeader = false;
+        StringBuilder lines = new StringBuilder();
+        List<HpackHeader> hpackHeaders = hpackDecoder.decode(block);
         for (HpackHeader header : hpackHeaders) {
+            hasPseudoHeader |= isPseudoHeader(header);
             if (HpackHeader.STATUS.equals(header.name)) {
                 try {
                     // The status is parsed from the UTF-8 text first and then from toString; if
@@ -163,22 +227,30 @@
                 }
             } else if (HpackHeader.METHOD.equals(header.name)) {
                 header.value.utf8();
-            } else if (HpackHeader.SCHEME.equals(header.name)) {
+            } else if (firstBlock && HpackHeader.SCHEME.equals(header.name)) {
+                // Only the first block fills scheme, authority and path, so a later PUSH_PROMISE
+                // cannot replace them with those of the promised request.
                 scheme = header.value.utf8();
-            } else if (HpackHeader.AUTHORITY.equals(header.name)) {
+            } else if (firstBlock && HpackHeader.AUTHORITY.equals(header.name)) {
                 authority = header.value.utf8();
-            } else if (HpackHeader.PATH.equals(header.name)) {
+            } else if (firstBlock && HpackHeader.PATH.equals(header.name)) {
                 path = header.value.utf8();
             }
             // Every decoded header, pseudo-headers included, is appended in its toString form
             // followed by CRLF.
-            if (headers == null) {
-                headers = header.toString() + "\r\n";
-            } else {
-                headers += header.toString() + "\r\n";
+            lines.append(header.toString()).append("\r\n");
+        }
+        if (lines.length() > 0) {
+            headers = headers == null ? lines.toString() : headers + lines;
+            if (!promiseBlock) {
+                // Trailers follow the message's own headers and never carry pseudo-headers.
+                if (messageHeadersSeen && !hasPseudoHeader) {
+                    trailers = trailers == null ? lines.toString() : trailers + lines;
+                }
+                messageHeadersSeen = true;
             }
         }
-        ActivityTracker.logInfo("http2 parsed header:" + headers);
+        ActivityTracker.logInfo("http2 parsed header:" + lines);
     }
 
     @Override
@@ -198,9 +270,16 @@
 
     @Override
     public String getBody() {
-        // Returns the decoded header text, which is null until headers are decoded; DATA payload
-        // is never stored here.
+        // Returns the decoded text of all header blocks, trailers included, which is null until
+        // headers are decoded; DATA payload is never stored here.
         return headers;
+    }
+
+    /**
+     * Returns the decoded trailing headers, one CRLF-terminated line each, or null if none arrived.
+     */
+    public String getTrailers() {
+        return trailers;
     }
 
     /**
@@ -273,11 +352,7 @@
                 break;
             case 1:
                 ActivityTracker.logInfo("http2 TYPE_HEADERS");
-                if (getState() >= 3) {
-                    ActivityTracker.logError("h2stream may error, after PARSE_H2_END_HEADERS should not has TYPE_HEADERS !!!");
-                }else{
-                    setState((byte) 1);
-                }
+                beginHeaderBlock(false);
                 length = ph2Frame.getPayloadLength();
                 padded = ph2Frame.isPadded();
                 if (padded) {
@@ -300,20 +375,19 @@
                     appendHeaderBlock(ph2Frame.getPayloadBuffer().toByteArray(), length - priority, (padded ? 1 : 0) + priority);
                 }
                 if (ph2Frame.isEndHeaders()) {
-                    setState((byte) 3);
+                    endHeaderBlock();
                 }
                 if (ph2Frame.isEndStream()) {
                     // END_STREAM before END_HEADERS is deferred until a CONTINUATION ends the
                     // headers.
-                    if (getState() < 3) {
+                    if (headerBlockOpen) {
                         endStreamPending = true;
                     } else {
-                        setState((byte) 5);
+                        advanceState(5);
                     }
                 }
                 frames.add(ph2Frame);
-                // Decodes only once the state has reached 3, so earlier fragments are just
-                // buffered.
+                // Decodes only once the block has ended, so earlier fragments are just buffered.
                 parseHeaders();
                 break;
             case 2:
@@ -365,11 +439,7 @@
             case 5:
                 ActivityTracker.logInfo("http2 TYPE_PUSH_PROMISE");
 
-                if (getState() >= 3) {
-                    ActivityTracker.logError("h2stream may error, after PARSE_H2_END_HEADERS should not has TYPE_PUSH_PROMISE !!!");
-                }else{
-                    setState((byte) 1);
-                }
+                beginHeaderBlock(true);
                 length = ph2Frame.getPayloadLength();
                 padded = ph2Frame.isPadded();
                 if (padded) {
@@ -389,7 +459,7 @@
                     appendHeaderBlock(ph2Frame.getPayloadBuffer().toByteArray(), length - 4, (padded ? 1 : 0) + 4);
                 }
                 if (ph2Frame.isEndHeaders()) {
-                    setState((byte) 3);
+                    endHeaderBlock();
                 }
                 // Unlike HEADERS, END_STREAM here moves straight to state 5 even before
                 // END_HEADERS.
@@ -436,11 +506,15 @@
             case 9:
                 ActivityTracker.logInfo("http2 TYPE_CONTINUATION");
 
-                if (getState() >= 3) {
-                    ActivityTracker.logError("h2stream may error, after PARSE_H2_END_HEADERS should not has PARSE_H2_CONTINUATION !!!");
-                }else{
-                    setState((byte) 2);
-                }
+                // With no block open, the fragment is ignored once headers have been decoded;
+                // before that it is taken as the start of a block.
+                if (!headerBlockOpen && headers != null) {
+                    ActivityTracker.logError("h2stream may error, PARSE_H2_CONTINUATION without an open header block !!!");
+                    frames.add(ph2Frame);
+                    break;
+                }
+                headerBlockOpen = true;
+                advanceState(2);
 
                 if (ph2Frame.getPayloadBuffer() != null) {
                     // CONTINUATION has no padding or priority fields, so the whole payload is the
@@ -448,8 +522,8 @@
                     appendHeaderBlock(ph2Frame.getPayloadBuffer().toByteArray(), ph2Frame.getPayloadLength(), 0);
                 }
                 if (ph2Frame.isEndHeaders()) {
-                    // Ends in 5 when END_STREAM was deferred from HEADERS, otherwise in 3.
-                    setState((byte) (endStreamPending ? 5 : 3));
+                    // Reaches 5 when END_STREAM was deferred from HEADERS, otherwise at least 3.
+                    endHeaderBlock();
                 }
                 frames.add(ph2Frame);
                 parseHeaders();
